The Polish South America labels give each place only as a bare code and a name in its dictionary form. That form cannot follow a preposition in Polish, so a caption or tooltip saying where something is comes out ungrammatical, and the right preposition varies by place. Please let callers fetch, for each of the fifteen codes, a ready phrase meaning "in" that place, under keys of the form `BRA_LOCATIVE_LABEL`. These keys are specific to this Polish bundle, and the documentation should say so. Existing keys and their texts must stay as they are.

The bundle answers two questions about a place: its code, and its Polish name. The long labels are nominative, the form a name takes standing alone, as under a map area or in a list. `COL_LONG_LABEL` gives "Kolumbia" and `VEN_LONG_LABEL` gives "Wenezuela", and both are right in that role. Nothing in the table serves a name that sits inside a sentence.

Polish makes that a real gap, because a noun changes its ending after a preposition. A caller who wants a tooltip such as "Klienci w ..." has only the long label to append, and for Colombia that yields "Klienci w Kolumbia", which any Polish reader sees as an error. The correct text is "Klienci w Kolumbii". A thematic map exists to show values by place, so a phrase of this kind is probably among the first things an application wants to write around it.

The ending cannot be worked out by a simple rule in calling code. Among the names next to each other at the end of the table, "Kolumbia" becomes "Kolumbii", "Urugwaj" becomes "Urugwaju", "Wenezuela" becomes "Wenezueli", and "Peru" does not change at all. Elsewhere the stem shifts too, as in "Ekwadorze" and "Trynidadzie i Tobago". These forms are translation knowledge, and a translation table is where they belong, written out one by one.

The preposition belongs there as well. Most of these places take "w", but the Falklands are an island group with a plural name and take "na", so the phrase is "na Falklandach". If I stored only the inflected noun, every caller would need its own exception for `FLK`, and most would forget it. So I store the whole phrase, preposition included. The cost is that a caller cannot reuse the noun after some other preposition, which I accept because location is the use a map suggests.

I considered a method that takes a long label and returns the phrase, but it would need a lookup table inside it anyway, and callers holding a plain `ResourceBundle` would have to cast to reach it. Rows in the existing table are reached through `getString` like everything else. I also considered changing the long labels themselves, which is out of the question: they are correct as standalone names and anything displaying them would break.

The new keys follow the established pattern of code, kind and `_LABEL`, giving `PRY_LOCATIVE_LABEL` through `VEN_LOCATIVE_LABEL`, and each constant's value is its own name, as with `VEN_LONG_LABEL`. A caller can therefore build the key from a three-letter code or use the constant. The rows go after the long labels in the same code order, so a translator can compare the blocks line by line.

Take two lookups. Today `getString("URY_LOCATIVE_LABEL")` finds no row here and, unless a parent bundle happens to define that key, ends in a `MissingResourceException`; with the new rows it returns "w Urugwaju". `getString("URY_LONG_LABEL")` returns "Urugwaj" both before and after. For the islands, `getString("FLK_LOCATIVE_LABEL")` returns "na Falklandach", where a caller gluing "w" to a name would get the preposition wrong as well as the ending.

The main edge is other languages. The need comes from Polish grammar, and I define the keys only here, so the same lookup against a bundle for another locale probably fails with `MissingResourceException`. I put that in the class comment and point callers who serve several languages to `containsKey`. Giving every language a similar phrase would be a wider decision, and it should not hold up the language where the present labels fall short. The other effect a caller can observe is that enumerating the bundle's keys yields fifteen more entries; code that walks all keys and expects only two kinds would meet a third, which still has to be checked in consumers.

Two smaller points concern the text. The phrases start in lower case because they are meant for the middle of a sentence, so a caller opening a caption with one has to capitalise it. They also use an ordinary space after the preposition. Careful Polish typesetting avoids leaving a lone "w" at the end of a line, but a non-breaking space hidden in the string would surprise anyone comparing or searching text, so I leave line breaking to the display side. Every phrase happens to need only plain ASCII letters, so source encoding plays no part.

The table comment counts thirty rows in two groups, which becomes false, so it has to say forty-five in three, and the opening comment should describe the third kind of entry. A test should check that every prefix with a long label also has a locative label, and that no value is empty. It should pin "w Kolumbii" for a changed ending, "w Peru" for an unchanged one and "na Falklandach" for the other preposition, and confirm that "Wenezuela" still comes back for `VEN_LONG_LABEL`.

@@ -2,7 +2,9 @@
  * Provides Polish labels for fifteen place codes via ListResourceBundle. ResourceBundle.getBundle
  * chooses this class for a Polish locale. The base class pulls the key/value rows from getContents
  * once, stores them in a map, and answers getString and getObject from that map. Short-label
- * entries hold the plain three-letter code; long-label entries hold the Polish name.
+ * entries hold the plain three-letter code; long-label entries hold the Polish name in the
+ * nominative; locative-label entries hold the phrase that says where something is, with the
+ * preposition already chosen, such as "w Brazylii" or "na Falklandach".
  */
 package oracle.adf.view.faces.bi.resource.thematicMap;
 
@@ -10,6 +12,10 @@
 
 /**
  * Polish translation for Resource bundle with countries of South America 
+ * <p>
+ * The locative labels exist because Polish names change their ending after a preposition. They are
+ * specific to this Polish bundle: looking one up in a bundle that does not define it throws
+ * MissingResourceException, so callers that serve several languages should ask containsKey first.
  */
 public class SouthAmericaCountriesBundle_pl extends ListResourceBundle
 {
@@ -53,6 +59,27 @@
   public static final String PER_LONG_LABEL = "PER_LONG_LABEL";   //  $NON-NLS-1$
   public static final String VEN_LONG_LABEL = "VEN_LONG_LABEL";   //  $NON-NLS-1$
   
+  /**
+   * Keys for the locative labels, paired with the other keys by prefix. COL_LOCATIVE_LABEL returns
+   * "w Kolumbii", ready for use inside a sentence. The preposition is part of the label because it
+   * depends on the place: most take "w", the Falklands take "na".
+   */
+  public static final String PRY_LOCATIVE_LABEL = "PRY_LOCATIVE_LABEL";   //  $NON-NLS-1$
+  public static final String SUR_LOCATIVE_LABEL = "SUR_LOCATIVE_LABEL";   //  $NON-NLS-1$
+  public static final String GUF_LOCATIVE_LABEL = "GUF_LOCATIVE_LABEL";   //  $NON-NLS-1$
+  public static final String GUY_LOCATIVE_LABEL = "GUY_LOCATIVE_LABEL";   //  $NON-NLS-1$
+  public static final String BRA_LOCATIVE_LABEL = "BRA_LOCATIVE_LABEL";   //  $NON-NLS-1$
+  public static final String CHL_LOCATIVE_LABEL = "CHL_LOCATIVE_LABEL";   //  $NON-NLS-1$
+  public static final String TTO_LOCATIVE_LABEL = "TTO_LOCATIVE_LABEL";   //  $NON-NLS-1$
+  public static final String FLK_LOCATIVE_LABEL = "FLK_LOCATIVE_LABEL";   //  $NON-NLS-1$
+  public static final String BOL_LOCATIVE_LABEL = "BOL_LOCATIVE_LABEL";   //  $NON-NLS-1$
+  public static final String ECU_LOCATIVE_LABEL = "ECU_LOCATIVE_LABEL";   //  $NON-NLS-1$
+  public static final String ARG_LOCATIVE_LABEL = "ARG_LOCATIVE_LABEL";   //  $NON-NLS-1$
+  public static final String COL_LOCATIVE_LABEL = "COL_LOCATIVE_LABEL";   //  $NON-NLS-1$
+  public static final String URY_LOCATIVE_LABEL = "URY_LOCATIVE_LABEL";   //  $NON-NLS-1$
+  public static final String PER_LOCATIVE_LABEL = "PER_LOCATIVE_LABEL";   //  $NON-NLS-1$
+  public static final String VEN_LOCATIVE_LABEL = "VEN_LOCATIVE_LABEL";   //  $NON-NLS-1$
+  
   
   /**
    * Public and argument-free, as ResourceBundle.getBundle requires for reflective creation; the
@@ -75,8 +102,9 @@
 
   /**
    * Filled once when the class initializes, so getContents cannot see it unset. The table holds
-   * thirty two-element rows: fifteen short labels, then fifteen long labels in the same code
-   * order. The comma after the last row is permitted by Java array initializer syntax.
+   * forty-five two-element rows: fifteen short labels, then fifteen long labels, then fifteen
+   * locative labels, all in the same code order. The comma after the last row is permitted by Java
+   * array initializer syntax.
    */
   private final static Object[][] resources =
     {
@@ -111,5 +139,21 @@
       {URY_LONG_LABEL, "Urugwaj"},
       {PER_LONG_LABEL, "Peru"},
       {VEN_LONG_LABEL, "Wenezuela"},
+      
+      {PRY_LOCATIVE_LABEL, "w Paragwaju"},
+      {SUR_LOCATIVE_LABEL, "w Surinamie"},
+      {GUF_LOCATIVE_LABEL, "w Gujanie Francuskiej"},
+      {GUY_LOCATIVE_LABEL, "w Gujanie"},
+      {BRA_LOCATIVE_LABEL, "w Brazylii"},
+      {CHL_LOCATIVE_LABEL, "w Chile"},
+      {TTO_LOCATIVE_LABEL, "w Trynidadzie i Tobago"},
+      {FLK_LOCATIVE_LABEL, "na Falklandach"},
+      {BOL_LOCATIVE_LABEL, "w Boliwii"},
+      {ECU_LOCATIVE_LABEL, "w Ekwadorze"},
+      {ARG_LOCATIVE_LABEL, "w Argentynie"},
+      {COL_LOCATIVE_LABEL, "w Kolumbii"},
+      {URY_LOCATIVE_LABEL, "w Urugwaju"},
+      {PER_LOCATIVE_LABEL, "w Peru"},
+      {VEN_LOCATIVE_LABEL, "w Wenezueli"},
     };
 }
